Callbacks can hide the failure toast, but not the network-error toast, so a task that repeats in the background can keep interrupting the user whenever the connection drops. Let a callback built on DefaultCallback opt out of that toast while still being told of the error. The toast stays on by default.

In showNetworkError the callback first receives onNetworkError, and then, as long as the Context is still there, the BaseResultAsyncTask_netword_error toast is always shown. The only thing that suppresses it is a lost Context. DefaultCallback has shouldShowError, but nothing in this method consults it, so a callback that wants to treat a dropped connection quietly, or show it in its own view, has no say. QrLoginPoller runs its work with a DefaultCallback, and a poller is the sort of caller where a toast on each failed round would probably be a nuisance.

Making shouldShowError cover this toast as well is tempting, but it would change what existing callbacks get: one that returns false today still shows the network toast and may count on it. A separate answer keeps the two choices apart. I put it on DefaultCallback instead of the callback interface, because a new abstract method there would break any class that implements the interface directly. The cost is that such a class cannot opt out without extending DefaultCallback, which I accept since the callers I know of already build on it.

The check sits after onNetworkError and after the Context check, just before the toast. With a DefaultCallback that overrides nothing and a live Context, the present code calls onNetworkError and shows the toast, and the new code does the same because the default answer is true. With a subclass answering false, the present code has nothing to ask and still toasts; the new code calls onNetworkError and returns without a toast. A null callback fails the instanceof test, so it keeps its toast.

The comment above onNetworkError explains that the callback hears of the error even without a toast, so it should mention the opt-out too. Tests should pin down four cases: default answer, false answer, a callback that is not a DefaultCallback, and no callback. The false case should assert both that onNetworkError fires once and that no toast appears.

@@ -79,6 +79,14 @@
             return true;
         }
 
+        /**
+         * Return false to hide the network-error toast; onNetworkError is still called. Separate
+         * from shouldShowError, which does not affect that toast.
+         */
+        public boolean shouldShowNetworkError() {
+            return true;
+        }
+
         @Override
         public boolean isDialogDisabled() {
             return false;
@@ -407,11 +415,17 @@
          */
         protected void showNetworkError() {
             // onNetworkError is sent before the context check, so the callback hears of it even
-            // when no toast can be shown.
+            // when no toast can be shown or the callback has turned the toast off.
             if (callback.getStatusType() != null) {
                 callback.getStatusType().onNetworkError();
             }
             if (contextRef.get() == null) {
+                return;
+            }
+            // Only a DefaultCallback can turn the toast off; any other callback, or none, still
+            // gets it.
+            if (callback.getStatusType() instanceof DefaultCallback
+                    && !((DefaultCallback<?>) callback.getStatusType()).shouldShowNetworkError()) {
                 return;
             }
             Context context = contextRef.get();
